Setting USRCONF_JVM_ARGS in a batch settings file rejects system properties such as -Dname=value as invalid options, so an upgrade cannot carry them over. Accept them, and make a new value for a property replace that same property's old value, leaving other properties alone.

The value given for the JVM arguments line is checked before anything is written. It is first tried as a whole option through searchDefOptionA, then through searchDefOptionB, which loops over DEF_OPTION_B and returns the prefix that the option starts with, so -Xmx512m gives -Xmx. Anything that yields null there is rejected. A system property is an ordinary JVM option, yet -Da.b=1 fits no known prefix, so it ends as an error.

Adding a plain -D to the prefix table would be the shortest route, but it would be wrong. The prefix decides which existing tokens the new option replaces, and a bare -D would treat every property as the same option. The prefix has to include the property name and the equals sign. I therefore let searchDefOptionB recognise the property form itself and return everything through the first equals sign: -Da.b=1 gives -Da.b=, while -Xmx512m still falls through to the loop and gives -Xmx.

That prefix goes into setDefOptionB, where it is compiled as a regular expression followed by .* and property names normally contain dots. Compiled raw, -Da.b= would also match -Daxb=2 and overwrite an unrelated property. Quoting the prefix makes it literal, so -Da.b=2 matches and -Daxb=2 does not. For a prefix like -Xmx quoting makes no difference, because it has no special characters. Keeping the equals sign in the prefix also stops -Da=1 from touching -Dab=2.

The options are stored as a space-separated list, so a property with white space in it could not be found again as one token; I keep refusing those. A property with no equals sign, or with no name as in -D=1, is still refused too, while an empty value such as -Da= is accepted. The comment above the check speaks only of the two tables and has to mention properties. Tests should pin a first property, a replaced one, the dotted-name near miss, and the refusal of a value containing a space.

@@ -209,8 +209,17 @@
     /**
      * Returns the first prefix for which op is that prefix plus at least one more character, so
      * "-Xmx512m" gives "-Xmx". A bare "-Xmx" gives null and so counts as an invalid option.
+     * For a system property the prefix runs through the first '=', so "-Da.b=1" gives "-Da.b=".
+     * A property without a name or '=', or with white space in it, gives null.
      */
     private String searchDefOptionB (String op) {
+        // The name is part of the prefix, so that setting one property never replaces another.
+        // White space is refused because the options are kept as a space-separated list.
+        Matcher prop = Pattern.compile(
+            "(-D[^=\\s]+=)\\S*").matcher(op);
+        if (prop.matches()) {
+            return prop.group(1);
+        }
         String match = null;
         for (int i = 0; i < DEF_OPTION_B.length; ++i) {
             Pattern pat = Pattern.compile(
@@ -272,7 +281,8 @@
         }
         int pos = 0;
         String def = SET_JVM_ARGS + setDoubleQuoteAtUnix(op);
-        Pattern pat1 = Pattern.compile(match + ".*");
+        // Quoted because a property name usually contains dots, which must match literally.
+        Pattern pat1 = Pattern.compile(Pattern.quote(match) + ".*");
         Matcher reg  = null;
         String option = null;
         boolean newFlag = true;
@@ -322,8 +332,8 @@
         // Only the last JVM-args line is edited. The pattern does not require '=' directly after
         // the name.
         line = findLastDefLine("^\\s*set\\s+" + JVM_ARGS + ".*");
-        // The option is checked before anything is written. A value that is in neither table is
-        // rejected, and no line is added or changed.
+        // The option is checked before anything is written. A value that is in neither table and
+        // is not a "-Dname=value" property is rejected, and no line is added or changed.
         if (!searchDefOptionA(op)) {
             String match = searchDefOptionB(op);
             if (match != null) {
